A registry obtained from `ListenerRegistry.create()` starts empty. The only way to put a single listener into it afterwards is to build a second registry and merge it, or to edit the backing map by hand. Callers need a direct way to register listeners on an existing registry, grouped by event type just as `of` groups them.

Today only the static factory `of` knows how to file a `Listener` under its `eventType()`. It looks up the list for that type, creates an `ArrayList` if there is none, appends the listener and puts the list back. An instance made with `create()` has no such path. A caller must either write `registry.addAll(ListenerRegistry.of(l))`, which allocates a throwaway registry, or reach into `asMap()` and copy the get-or-create logic. That leaves `create()` close to useless for building a registry step by step.

I want an instance method `add(Listener... listeners)` that returns `this`, matching the fluent style of `addAll`. The grouping loop moves out of `of` into this method, and `of` becomes `new ListenerRegistry().add(listeners)`. That keeps one copy of the get-or-create logic instead of two. I prefer this to a single-listener `add(Listener)` because the varargs form also covers the one-listener case and lines up with `of`. I also prefer it to having `of` call `addAll`, which would route through a temporary registry for no gain.

Behaviour of `of` does not change. It iterates the same array in the same order, appends to the same per-type `ArrayList`, and returns the new registry. Take two listeners `a` and `b` that both report the same event type. Calling `ListenerRegistry.of(a, b)` yields one entry whose list is `[a, b]`, before and after. With the new method, `ListenerRegistry.create().add(a).add(b)` gives that same map. An empty varargs call leaves the map untouched, so `isEmpty()` stays true. A null element in the array still fails with a NullPointerException on `l.eventType()`, as `of` does today.

A test should check several things. `create().add(...)` must produce the same `asMap()` contents as `of(...)`, including order within a type. Repeated `add` calls must append to the existing list rather than replace it. `add` must return the same instance.

@@ -18,16 +18,7 @@
     }
 
     public static ListenerRegistry of(Listener... listeners) {
-        ListenerRegistry listenerRegistry = new ListenerRegistry();
-        for (Listener l : listeners) {
-            List<Listener> internalEventListeners = listenerRegistry.listeners.get(l.eventType());
-            if (null == internalEventListeners) {
-                internalEventListeners = new ArrayList<>();
-            }
-            internalEventListeners.add(l);
-            listenerRegistry.listeners.put(l.eventType(), internalEventListeners);
-        }
-        return listenerRegistry;
+        return new ListenerRegistry().add(listeners);
     }
 
     /**
@@ -65,6 +56,24 @@
     }
 
     /**
+     * Appends each of {@code listeners} to the list kept for its event type in {@code this}.
+     *
+     * @param listeners the listeners to append.
+     * @return {@code this}.
+     */
+    public ListenerRegistry add(Listener... listeners) {
+        for (Listener l : listeners) {
+            List<Listener> internalEventListeners = this.listeners.get(l.eventType());
+            if (null == internalEventListeners) {
+                internalEventListeners = new ArrayList<>();
+            }
+            internalEventListeners.add(l);
+            this.listeners.put(l.eventType(), internalEventListeners);
+        }
+        return this;
+    }
+
+    /**
      * Returns {@code true} if this registry has no listeners.
      *
      * @return {@code true} if this registry has no listeners.
